Switching the toolbar search box between its "where" and "what" layouts misbehaves when a second switch starts before the first has finished sliding. Callers build a fresh helper for every switch, so nothing stops the earlier one. Its slide keeps fighting the new one, and when it ends it writes its own hint and text and fires its callback, possibly after the new switch has started or finished. Only the latest switch on a search box should take effect, and it should carry on smoothly from where the earlier one stopped. The listener of a switch that has been overtaken should not be called. Callers also need a way to ask whether a switch is still running on a search box (`isSwitching`) and to bring it to its end at once (`finishRunningSwitch`).

Each call to animateSearchBox clears the text field, works out padding, hint and text for the chosen mode, and starts an AnimatorSet that slides the divider and the location icon. The hint and text for the end are kept in instance fields, and the helper registers itself as the set's listener. When the set ends, onAnimationEnd writes those fields back into the field and, as the class comment says, shows the matching arrow and notifies the caller. The class comment admits the weak spot: the fields carry state from a call to its animation end, and a second call made before then overwrites them.

For the one caller I know of, the real problem is slightly different and worse. The coupon search activity runs `new SearchBoxAnimationHelper().animateSearchBox(this, this, toolbarSearchBox, isWhere, mWhereText, mWhatText, 2)`, which is a new helper for every switch. Two quick switches therefore never share fields. They are two independent helpers driving the same views, and neither knows about the other. A guard kept in an instance field would not help, because every call starts with a clean instance.

Take call A to the "what" layout, and call B to "where" a moment later while A is still sliding. Today B clears the field and sets its padding, then starts its own ObjectAnimators on translationX of the same divider and icon. Nothing cancels A's animators, so both keep writing the same property every frame until A runs out, and the views jitter between two targets. A finishes first. Its onAnimationEnd sets the "what" hint and mWhatText into a field that now has the location padding, shows the clear button and the coupon arrow, and notifies the activity. Then B finishes, puts the "where" hint and text over it and notifies the activity a second time. The where branch hid the arrows when B started, and A's end shows the coupon arrow again afterwards. Nothing in B's end hides it again, because its arrow handling only runs outside "where" mode. So the box ends up in the location layout with a coupon arrow next to it, and the activity has heard about two finishes for one visible result.

What I want is one switch per search box. A new call first stops whatever switch is still running on that box, whichever helper started it. The stopped switch must then leave the field and the arrows alone and not call its listener, because the newer call will restore the field and notify its own listener. In the example, B cancels A before doing anything else. A's end callback sees that it has been overtaken and returns. B's slide starts from wherever A had moved the divider and icon, and B's end alone sets the "where" hint and text. The arrows stay hidden and the activity is notified once.

The record of which switch is running has to live outside the instance, because callers make new instances. I use a static map from the search box view to the running Animator. It is only touched on the main thread, like the views themselves. An entry exists only from just before start() until that switch ends or is cancelled, so the map does not keep a search box alive once nothing is running on it. I considered putting the running set on the view with setTag. setTag(Object) would risk clashing with any other use of the plain tag on the toolbar search box. The keyed form needs an id resource and would mean borrowing an unrelated one. A small static map is clearer and needs nothing outside the standard library, so two java.util imports come with it.

How the overtaken switch learns that it has been overtaken matters. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners during the call. So a cancelled switch still goes through onAnimationEnd, and today that method restores unconditionally. I do not add a flag that has to be set and reset around the cancel. Instead, the cancelling code removes the map entry before calling cancel(), and onAnimationEnd first checks whether the map still records this very animation for its search box. If it does not, the switch has been overtaken and the method returns. If it does, the method removes the entry and restores as before. The same check covers one helper instance being reused. The cancel runs at the very top of animateSearchBox, before any field is reassigned, so a synchronous end callback still looks up its own search box. If some platform version delivered the end later, the lookup would find the newer animation or nothing at all, and the stale switch would still be ignored.

I use cancel() rather than end() for the overtaken switch on purpose. end() would jump the divider and icon to the old target and run the old restore, which flashes the wrong text and calls the old listener. That is exactly what I am trying to avoid. After cancel() the views stay at their current translationX. ObjectAnimator.ofFloat with a single value animates from the property's current value, so B's slide naturally continues from A's stopping point. I add a comment near the two ofFloat calls, because the smooth handover now depends on that behaviour. In "what" mode transX is still 0, so a "what" switch that overtakes a half-finished "where" slide simply heads back to the untranslated position from wherever it is.

onAnimationCancel stays empty, and I add a comment saying why. Cancellation comes from the helper's own cancel path, which has already dropped the record, and onAnimationEnd does the rest. I also update the class comment and the method's javadoc. The old sentence about fields being overwritten by a second call stops being the whole story. The javadoc should state that an overtaken switch's listener is not notified, because a caller can notice that. For the coupon activity both calls pass the same listener, so it is still notified, just once instead of twice.

Two small public entry points come with this, since callers currently have no handle at all on a switch in flight. isSwitching tells whether any helper has a switch running on a given search box. finishRunningSwitch brings such a switch to its end at once. It calls end() on the recorded animation while the record is still in place, so the normal onAnimationEnd path runs: views at their target, hint and text restored, entry removed, and that switch's listener notified before the call returns. With no switch running it does nothing. This lets an activity settle the box before it reads the field or tears down, without reaching into the helper's state.

One edge case concerns the order in onAnimationEnd. I remove the map entry before restoring the field and before the listener runs. If the listener starts another switch on the same box, that new call finds no running switch and does not cancel anything that has already finished. The existing comment that the listener is called last, after the field is fully restored, stays true.

Another edge case is the first switch on a box, or one that arrives after the previous switch has ended. The map has no entry, the cancel path finds nothing, and behaviour is exactly as today. The same holds for padding, clear-text margin, hint selection per search type and the measured-width offset in "where" mode, which I leave untouched. Registering in the map happens right after addListener and before start(), so the entry exists even if the set were to end very early.

A test should run two switches back to back on the same inflated search box with a counting listener. After the second ends, the hint should be the "where" hint, the text the passed where value, both arrows gone and the listener called exactly once. The test should also check that the views finish at the second call's translation. A second test should start one switch, call finishRunningSwitch, and check that the listener has already run and the hint is restored when the call returns, and that isSwitching then reports false. A third should confirm that a single switch still restores and notifies as it does now.

@@ -3,8 +3,11 @@
  * term) layout. animateSearchBox clears the field, picks padding, hint and text for the chosen
  * mode, and slides the divider and location icon horizontally. The helper registers itself as the
  * animator listener, so onAnimationEnd then restores hint and text from the stored fields, shows
- * the menu or coupon arrow, and notifies the caller. The fields carry state from one call to its
- * animation end, and a second call made before then overwrites them.
+ * the menu or coupon arrow, and notifies the caller. Only one switch runs on a search box at a
+ * time: a call made while an earlier switch is still sliding on the same box, whether from this
+ * helper or from another instance, cancels the earlier one. That earlier switch then restores
+ * nothing and does not notify its listener, and the newer switch slides on from wherever the
+ * divider and icon had got to.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -20,7 +23,18 @@
 
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBoxAnimationHelper implements Animator.AnimatorListener {
+
+    /**
+     * The switch currently sliding on each search box. Callers usually build a fresh helper for
+     * every switch, so the record has to be shared by all instances rather than kept in a field.
+     * An entry lives only from start until that switch ends or is cancelled, so the map does not
+     * hold on to a search box afterwards. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Animator> sRunningSwitches = new HashMap<View, Animator>();
 
     private View mSearchBox;
     private EditText mSearchTextField;
@@ -34,8 +48,14 @@
     /**
      * Hint and text are emptied before the slide and refilled only in onAnimationEnd, so the field
      * stays blank while it moves.
+     *
+     * If another switch is still sliding on the same search box, it is cancelled first. Its
+     * listener is not notified; only the listener passed here hears about the end of the slide.
      */
     public void animateSearchBox(SearchBoxAnimationListener listener, Activity ctx, View mSearchBox, boolean isWhere, String where, String what, int searchType) {
+        // Cancel before touching the fields: if the running switch belongs to this helper, its
+        // end callback fires during cancel() and must still look up its own search box.
+        cancelRunningSwitch(mSearchBox);
         this.listener = listener;
         mIsWhere = isWhere;
         mSearchType = searchType;
@@ -90,6 +110,9 @@
             currentText = what ;
         }
 
+        // ofFloat with a single value animates from the view's current translationX. After a
+        // cancelled switch that is wherever the earlier slide stopped, so the divider and icon
+        // carry on from there rather than snapping back first.
         ObjectAnimator o1 = ObjectAnimator.ofFloat(mSearchBox.findViewById(R.id.yellow_divider), "translationX", transX);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(mSearchBox.findViewById(R.id.toolbar_loc_icon), "translationX", transX);
         // The cast requires the clear button's parent to be a RelativeLayout. The padding and
@@ -102,6 +125,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(o1, o2);
         animatorSet.addListener(this);
+        sRunningSwitches.put(mSearchBox, animatorSet);
         animatorSet.start();
     }
 
@@ -112,6 +136,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A switch that was cancelled in favour of a newer one is no longer the recorded switch
+        // for its search box. It leaves the field, the arrows and the listener to the newer one.
+        if (sRunningSwitches.get(mSearchBox) != animation) {
+            return;
+        }
+        // Forget this switch before restoring, so that a listener starting the next switch does
+        // not try to cancel one that has already finished.
+        sRunningSwitches.remove(mSearchBox);
         mSearchTextField.setHint(hint);
         // The clear button appears only when there is restored text to clear.
         if (!TextUtils.isEmpty(currentText)) {
@@ -140,12 +172,47 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Nothing to undo here. Cancellation comes from cancelRunningSwitch, which forgets the
+        // switch before cancelling it, so the onAnimationEnd that follows is ignored.
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Tells whether a switch is still sliding on the given search box, started by any helper.
+     */
+    public static boolean isSwitching(View searchBox) {
+        return sRunningSwitches.containsKey(searchBox);
+    }
+
+    /**
+     * Brings the switch still sliding on the given search box to its end at once: the divider
+     * and icon jump to their target, the field gets its hint and text, and that switch's listener
+     * is notified before this returns. Does nothing if no switch is running on the box.
+     */
+    public static void finishRunningSwitch(View searchBox) {
+        Animator running = sRunningSwitches.get(searchBox);
+        if (running != null) {
+            // The record stays in place, so onAnimationEnd treats this as a normal finish.
+            running.end();
+        }
+    }
+
+    /**
+     * Stops the switch still sliding on the given search box, if there is one. The record is
+     * dropped before cancel() so that the cancelled switch's own onAnimationEnd, which cancel()
+     * delivers straight away, sees that it has been superseded and does nothing. cancel() rather
+     * than end() keeps the divider and icon at their current translation instead of jumping them
+     * to the old target, so the next slide starts from where they are.
+     */
+    private static void cancelRunningSwitch(View searchBox) {
+        Animator running = sRunningSwitches.remove(searchBox);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface SearchBoxAnimationListener {
